The reply list under a comment has no way to talk back to the screen that owns it. When a reply is deleted through the "more" popup it vanishes from the list, but the caller is never told, so anything it shows about that thread, such as a reply count, goes stale. Tapping a reply also does nothing, although answering a particular reply is the obvious next step. The thread's root comment id is accepted and then thrown away. Callers should be able to hear about deletions and taps, along with the thread they belong to.

Right now the adapter takes three constructor arguments, keeps two, and ignores rootCommentId. Its comment even says the id "only names the thread". Each row binds an avatar, a name, the content text (prefixed "回复 name:" when there is a reply user) and the time, and wires the "more" button to a PopDelORTip. That popup's onDel callback removes the reply object from data and calls notifyDataSetChanged(). Nothing else happens after that.

The list the adapter holds is the caller's own list. The activity and the theme item adapter both pass their mDataSource straight in. Removing from it therefore changes the caller's data behind its back, and the caller gets no signal that this happened. A caller that shows a count of replies, or hides the whole block when the thread becomes empty, probably cannot keep that in step today. It would have to poll the list size, and there is no moment at which it knows to do so.

The content TextView has no click handling at all. In a reply thread the natural gesture is to tap a reply to answer its author. The caller owns the input box and knows how to post, so the adapter cannot do that itself. It can only report which reply was tapped and in which thread. That is where the discarded rootCommentId becomes useful, because the caller needs both pieces to post an answer into the right place.

So I want one small listener interface nested in the adapter, with two events. onReplyClick carries the reply and the root comment id. onReplyDeleted carries the reply, the root comment id and the number of replies left. A single interface with two methods seems better than two separate listeners. Both events concern the same thread, and callers will most likely want both. The interface is public so callers outside the package can implement it. A public setter installs it, and null clears it. I also keep rootCommentId in a field and expose a getter, since a caller holding several of these adapters may want to tell them apart.

Another shape suggests itself: pass the listener through the constructor. I do not want that. The activity and the theme item adapter both construct this with three arguments, and a subclass extends it and presumably calls that constructor too. A fourth parameter, or an overload, would ripple into all of them for no gain. A setter leaves every existing call compiling and behaving exactly as today. With no listener set, nothing new happens except that the id is stored.

The deletion event needs some care. onDel removes by object, and the code comments that this keeps it correct even if rows shifted. But the same popup's callback could run after the reply is already gone, for example from a stale popup. Today that is harmless, because remove just returns false and the list is redrawn. If I forwarded every onDel to the listener, the caller could count one deletion twice. So I keep the boolean that remove returns, always call notifyDataSetChanged() as now, and notify the listener only when the reply was really removed. The remaining count is data.size() read after the removal, so it reflects the list as the caller now holds it.

An example makes this concrete. Take a thread whose list holds three replies, and delete the one with id 42 through the popup. Today the list ends up with two entries, the rows redraw, and the caller learns nothing. With the listener set, the list also ends up with two entries and the rows redraw. Then onReplyDeleted is called with that reply, the stored rootCommentId and 2. If onDel fires a second time for the same reply, remove returns false and the listener is not called again.

The click on the text has its own trap. Setting an OnClickListener on a TextView makes it clickable. A clickable child inside a ListView row takes touches that would otherwise reach the row, which would quietly change how existing screens behave. So I only install the click handler when a listener is present. Otherwise I set the click listener to null and also call setClickable(false). setOnClickListener(null) alone would leave a recycled row clickable after it had once been given a handler. This rebinding happens on every getView, as the "more" button's handler already does, so a recycled row always points at the reply it now shows.

Because clickability is decided at bind time, changing the listener must rebind the rows that are already showing. Otherwise a listener set after the first layout would have no effect on visible rows until they scroll. The setter therefore calls notifyDataSetChanged(). There is a brief window between clearing the listener and the redraw. To cover it, the click handler checks mListener again before calling it, and the check costs nothing.

Comments also need updating. The file header ends with "removes the reply ... and then redraws", which would become incomplete, so I extend it to mention the listener and the tap on the text. The class javadoc gets one sentence about the listener. The constructor comment claiming rootCommentId only names the thread would become false, so I rewrite it to say the id is handed back with each event. The existing comment in onDel about removing by object stays true, and I keep it.

The subclass that extends this adapter inherits the new setter and getter. The new fields are private and do not clash with anything it can reach. getItemId, getCount and the row layout stay as they are. So do the "回复 " text format and the arguments passed to pop. Nothing a server sees changes.

A test should pin down a few things. With no listener set, the content view is not clickable after binding, including on a recycled view that was bound while a listener was set. With a listener, a tap reports the bound reply and the constructor's rootCommentId. A successful deletion reports the reply and the size left in the caller's list. A second onDel for an already removed reply reports nothing, while still leaving the list unchanged.

@@ -2,7 +2,9 @@
  * Shows the replies under one comment, each row with the author's avatar and name, the text and
  * the time. Rows reuse their views through a ViewHolder stored in the view's tag. The more button
  * opens a PopDelORTip for the reply. Its delete callback removes the reply from the list the
- * adapter was given, which is the caller's own list, and then redraws.
+ * adapter was given, which is the caller's own list, then redraws and tells the listener, if one
+ * is set. With a listener, tapping a reply's text passes that reply on, so the caller can answer
+ * its author in the same thread.
  */
 package com.talrolor.xxtt.adapter;
 
@@ -24,15 +26,36 @@
 /**
  * The replies of one post comment: author, "回复 name:" and text, time, and a
  * "more" button that deletes one's own reply (dropped from the list at once) or reports another's.
+ * An optional listener hears of deleted replies and of taps on a reply's text.
  */
 public class CommentListAdapter_b extends BaseAdapter {
     private Context mContext;
     private List<SubFeedCommentBean.SubCommentsBean> data;
+    private int rootCommentId;
+    private OnReplyActionListener mListener;
 
-    /** The replies carry all a row shows; rootCommentId only names the thread they belong to. */
+    /**
+     * The replies carry all a row shows; rootCommentId names the thread they belong to and is
+     * handed back to the listener with each event.
+     */
     public CommentListAdapter_b(Context context, List<SubFeedCommentBean.SubCommentsBean> data, int rootCommentId) {
         this.mContext = context;
         this.data = data;
+        this.rootCommentId = rootCommentId;
+    }
+
+    /**
+     * Sets the listener told of deleted replies and of taps on a reply's text, or clears it with
+     * null. Rows are redrawn so that the text of each row becomes tappable or stops being so.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** The id of the root comment whose replies this adapter shows. */
+    public int getRootCommentId() {
+        return rootCommentId;
     }
 
     @Override
@@ -82,6 +105,21 @@
         } else {
             holder.content.setText(reply.getContent());
         }
+        // Only with a listener is the text tappable; otherwise it must not take the row's touches,
+        // also when this row was bound earlier while a listener was set.
+        if (mListener != null) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onReplyClick(reply, rootCommentId);
+                    }
+                }
+            });
+        } else {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
         holder.time.setText(TimeUtil.convertTime(reply.getCreateTime()));
         // The listener is set again on each bind, so it always refers to the reply now shown in
         // this row.
@@ -93,8 +131,13 @@
                     public void onDel() {
                         // Removes by object rather than by position, so the right reply goes even
                         // if rows shifted after the popup opened.
-                        data.remove(reply);
+                        boolean removed = data.remove(reply);
                         notifyDataSetChanged();
+                        // The listener hears only of a reply that was really still in the list, so a
+                        // repeated callback does not report the same deletion twice.
+                        if (removed && mListener != null) {
+                            mListener.onReplyDeleted(reply, rootCommentId, data.size());
+                        }
                     }
 
                     @Override
@@ -106,6 +149,15 @@
         return convertView;
     }
 
+    /** Told of what happens to the replies of one root comment. */
+    public interface OnReplyActionListener {
+        /** The reply's text was tapped, for instance to answer its author in the same thread. */
+        void onReplyClick(SubFeedCommentBean.SubCommentsBean reply, int rootCommentId);
+
+        /** The reply was deleted and dropped from the list, which now holds remainingCount replies. */
+        void onReplyDeleted(SubFeedCommentBean.SubCommentsBean reply, int rootCommentId, int remainingCount);
+    }
+
     static class ViewHolder {
         ImageView avatar, more;
         TextView name, content, time;
